The add-payment-method model in the SIM top-up flow has no place for a card's expiry date, so a screen that receives the model cannot show the date or warn that the card is no longer valid.

The model should take an expiry typed as MM/YY or MM/YYYY, give it back as MM/YY, and say whether the card has expired. A card stays valid through the last day of its month. Unreadable text should be refused and leave no expiry behind. The expiry must survive a Parcel round trip, and existing callers must keep working unchanged.

The model is a data class whose last constructor parameters are paymentMethodSection, cartUiModel, process and scaOperationDetails. None of the parameters holds an expiry date. A caller that knows the date therefore has to drop it or pass it to the next screen by some other route. The step that receives the model then has nothing to show and nothing to compare with today's date.

The first question is what to store. One string would need a single new field, but every reader would have to parse it again to compare it with a date. I prefer two nullable integers, cardExpiryMonth and cardExpiryYear, with the month counted from 1 to 12 and the year kept with four digits. Null means that the expiry is not known, which is the state of every model that callers build today.

The position of the new parameters matters. The header comment says that createFromParcel passes the fields to the constructor by position, and Kotlin callers may do the same. UserPaymentListPresenter builds the model with arguments, and several Java presenters call the constructor with none. If I put the new parameters last and give them defaults, both kinds of call still compile, because every parameter keeps a default and no earlier position moves. I also want the header to state this rule for the next person who extends the class.

The parcel code is written by hand, so declaring the parameters is not enough. If writeToParcel ignored them, an expiry set on one screen would silently become null after the model had passed through a Parcel. Today the last value written is scaOperationDetails, through writeParcelable, and the last value read is the matching readParcelable. The month and then the year must follow that value on both sides, in the same order as in the constructor.

For null I reuse the convention that the reads just above already follow, where an integer flag comes first and 0 means null. An expiry of March 2027 is written as 1, 3, 1, 2027 and reads back as 3 and 2027. A model without an expiry writes 0 and 0, and both fields read back as null. A sentinel such as -1 would save one integer per field, but a reader would then have to know that the sentinel is not a month.

The parcel does get longer. That is harmless as long as the same build of the app writes and reads it, which is the normal use of a Parcel, since the platform does not offer it as a storage format. Whether any code keeps the raw bytes across an app update still has to be checked, but it is improbable.

The input is text, so the model needs one place that turns text into the two integers. updateCardExpiry trims the text and matches it as a whole against a pattern that takes a month from 1 to 12, with or without a leading zero, then a slash, then a year of two digits with an optional 20 in front. Both "03/27" and "03/2027" therefore give month 3 and year 2027. The text "12/20" also works, because the optional 20 gives way when no digits would be left for the year, so the result is 2020.

When the text does not match, I clear both fields and return false. Keeping the previous value would be the alternative, but it is risky: a user who changes "03/27" to "13/27" would still have March 2027 in the model while the screen shows something else. With the fields cleared, the model never claims a date that the latest text did not contain. A null text takes the same path, so a caller can also use it to remove the expiry.

Both fields are public and mutable like the rest of the constructor parameters, so a caller can also assign them directly and leave a month of 13 or a year of 27. I do not want the display text and the expiry check to judge such values differently. Both of them go through the private function validCardExpiry, which returns the pair only if the month lies in 1..12 and the year in 2000..2099. Anything else counts as no expiry.

The display text comes from formatCardExpiry. It pads both halves to two digits, so month 2 and year 2029 give "02/29", and it returns null when there is no usable expiry. I pass Locale.ROOT to the formatter, because the default locale could otherwise print digits of another script. The pattern in updateCardExpiry accepts only 0 to 9, so such text could not be read back.

The expiry check has one classic trap: a card is good until the end of its month and not only until the first day of it. I compare whole months, computed as the year times 12 plus a month counted from zero. March 2027 gives 24326. On 31 March 2027 the current value is also 24326, so the card is not expired, and on 1 April 2027 it is 24327, so the card is. Calendar.MONTH already counts from zero, so only the stored month needs 1 subtracted.

An unknown expiry has to give some answer too. I return false from isCardExpired in that case, because a warning about a card whose date nobody entered would be wrong for every model built today. The current date is a parameter with a default, which lets a test fix the day, and JvmOverloads gives the Java presenters the short call as well. The default is a GregorianCalendar instead of Calendar.getInstance(), because the latter may choose another calendar system for some locales. It follows the time zone of the device, which suits a warning on a screen.

Because this is a data class, the two properties also take part in equals, hashCode, copy and toString. Two models that both leave the expiry unset compare as they do now, since null equals null. The text from toString gains two entries at its end, which matters only to code that compares that text, and I doubt that there is any. The existing component functions keep their numbers, because the new properties come after them.

A test should pin down the round trip through a Parcel with the expiry set, with it unset, and with only one half set, and it should also set scaOperationDetails to prove that the order holds. It should cover "03/27", "3/2027" and "12/20" as accepted text, and "13/27", "00/27", an empty text and null as refused text, starting from a model that already has an expiry. For the check itself, the last day of the expiry month and the first day of the next one are the two dates that matter, and December followed by January deserves its own case.

@@ -3,7 +3,9 @@
  * Parcelable by hand so the state can pass through a Parcel. writeToParcel writes every field in
  * constructor order. Creator.createFromParcel reads the fields back in that same order and passes
  * them to the constructor by position. The constructor parameters, the writes and the reads must
- * therefore be changed together.
+ * therefore be changed together. New fields go last, so that callers that pass arguments by
+ * position keep working. The card expiry is held as a month and a four-digit year, and both are
+ * null while the expiry is unknown.
  */
 package it.tim.mytim.features.topupsim.sections.addpaymentmethod
 
@@ -14,6 +16,9 @@
 import it.tim.mytim.features.sca_payment_flow.PaymentMethodSections
 import it.tim.mytim.features.sca_payment_flow.SCAOperationDetails
 import it.tim.mytim.features.shop.sections.offerdetails.webviewmodels.EnabledMethodsModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @Keep
 data class AddPaymentMethodUiModel(
@@ -38,7 +43,10 @@
     var paymentMethodSection: PaymentMethodSections? = null,
     var cartUiModel: CartUiModel? = null,
     var process: String? = null,
-    var scaOperationDetails: SCAOperationDetails? = null
+    var scaOperationDetails: SCAOperationDetails? = null,
+    // The month counts from 1 to 12 and the year has four digits.
+    var cardExpiryMonth: Int? = null,
+    var cardExpiryYear: Int? = null
 ) : BaseUiModel, Parcelable {
 
     class Creator : Parcelable.Creator<AddPaymentMethodUiModel> {
@@ -68,7 +76,9 @@
                 parcel.readInt().let { if (it == 0) null else PaymentMethodSections.valueOf(parcel.readString()!!) },
                 parcel.readInt().let { if (it == 0) null else CartUiModel.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readParcelable(AddPaymentMethodUiModel::class.java.classLoader)
+                parcel.readParcelable(AddPaymentMethodUiModel::class.java.classLoader),
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
             )
         }
 
@@ -84,6 +94,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddPaymentMethodUiModel> = Creator()
+
+        // Matches MM/YY and MM/20YY. The groups are the month and the last two digits of the year.
+        private val CARD_EXPIRY_PATTERN = Regex("(0?[1-9]|1[0-2])/(?:20)?([0-9]{2})")
+    }
+
+    /**
+     * Sets the card expiry from text such as 03/27 or 03/2027. Returns false and clears the
+     * expiry if the text is null or has another form.
+     */
+    fun updateCardExpiry(text: String?): Boolean {
+        val match = text?.let { CARD_EXPIRY_PATTERN.matchEntire(it.trim()) }
+        if (match == null) {
+            // An older expiry must not survive text that does not contain it.
+            cardExpiryMonth = null
+            cardExpiryYear = null
+            return false
+        }
+        val (month, year) = match.destructured
+        cardExpiryMonth = month.toInt()
+        cardExpiryYear = 2000 + year.toInt()
+        return true
+    }
+
+    /**
+     * Gives the card expiry as MM/YY, or null if no valid expiry is set.
+     */
+    fun formatCardExpiry(): String? {
+        val (month, year) = validCardExpiry() ?: return null
+        return String.format(Locale.ROOT, "%02d/%02d", month, year % 100)
+    }
+
+    /**
+     * Tells whether the card has expired on the given day. A card is valid through the last day
+     * of its expiry month. Without a valid expiry the result is false.
+     */
+    @JvmOverloads
+    fun isCardExpired(today: Calendar = GregorianCalendar()): Boolean {
+        val (month, year) = validCardExpiry() ?: return false
+        // Calendar.MONTH counts from 0, while cardExpiryMonth counts from 1.
+        val expiryInMonths = year * 12 + (month - 1)
+        val todayInMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        return expiryInMonths < todayInMonths
+    }
+
+    /**
+     * Gives the expiry month and year. The fields can be assigned directly, so a missing or
+     * out-of-range value counts as no expiry and gives null.
+     */
+    private fun validCardExpiry(): Pair<Int, Int>? {
+        val month = cardExpiryMonth?.takeIf { it in 1..12 } ?: return null
+        val year = cardExpiryYear?.takeIf { it in 2000..2099 } ?: return null
+        return Pair(month, year)
     }
 
     override fun describeContents(): Int {
@@ -149,6 +211,19 @@
         // Unlike the nested models above, writeParcelable handles null itself and records the
         // class. The reader resolves that class with this class's class loader.
         parcel.writeParcelable(scaOperationDetails, flags)
+        // Each half of the expiry has its own flag: 0 means null, and 1 is followed by the value.
+        cardExpiryMonth?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
+        cardExpiryYear?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
 }
